The master-data model only mirrors the JSON. A salespayment row carries two bare numbers, a sales type id and a payment method id. Every place that needs to know which payment methods a sales type allows, or which sales type is the default, has to search the salesTypes and payments lists by hand.

The parsed reply should answer these questions itself. It should look up a payment method or a sales type by id, find the default sales type, and turn the salespayment rows into real payment and sales type entries in both directions. Rows that point at unknown ids should be left out. Parsing must not change.

The class is a plain Gson mapping. DataBean holds eight lists, and three of them belong together. Payment has an id. SalesType has an id and a def flag. SalesPayment is a join row holding only salesTypeId and paymentMehodId. The class header states the consequence directly: resolving a SalesPayment needs the salesTypes and payments lists from the same reply. Today nothing in the model does that resolving. Every consumer has to nest loops over salespayment and payments, comparing longs, and decide for itself what to do with a row whose id has no match.

We know of at least two places that walk these lists. One presenter loops over SalesType and SalesPayment entries when it updates master data. Another has an addSalesPayment that receives the raw SalesPayment list. Each is a likely spot for the same join to be rewritten slightly differently. The join belongs to the reply itself, because the ids only mean something within one DataBean. So DataBean is where I want it.

I am adding five lookups to DataBean. findPayment and findSalesType search their list for an id. getDefaultSalesType returns the first sales type whose def flag is set. getPaymentsForSalesType resolves the salespayment rows for one sales type into Payment objects. getSalesTypesForPayment does the inverse for one payment method. All five only read fields that Gson already filled. Nothing about parsing changes: no field, SerializedName string or getter is touched. Every existing caller compiles and receives exactly what it receives now.

I considered two alternatives that the code itself suggests. The first is giving SalesPayment methods such as getPayment. A SalesPayment instance has no reference to its surrounding reply, and Gson builds it with only the two longs. It would need the lists passed in every time, which just moves the loop to the caller. The second is giving SalesType a field holding its payments. That would add a field with no JSON key behind it, filled after parsing by some hook the class does not have. It would also contradict the SalesType comment that the class holds no list of its own payments. A derived view computed on request from DataBean avoids both problems and keeps the mapping classes as pure data.

The search methods are plain linear scans. The lists are small lookup tables, a handful of payment methods and sales types per outlet. Building a map would cost more code than it saves. It would also have to be rebuilt or cached, and caching is not what this is about.

The edge cases follow from how Gson fills the class. The class comment says a list is null, not empty, when its key is absent. So every method must treat a null list as "no entries" rather than dereference it.

The two find methods and getDefaultSalesType return null when there is nothing to return. That matches how getStore and getOutlet already report a missing record. The two resolving methods return a new empty list instead of null. They build their result anyway, and callers can iterate it directly.

A JSON array can also contain a literal null element, which Gson keeps as a null entry. The loops therefore skip null entries instead of failing on them.

Duplicate ids get a defined answer. If payments holds two entries with the same id, findPayment returns the first one in array order. The Variant comment already establishes that lists keep the JSON order, so "first" is well defined. getDefaultSalesType likewise picks the first entry with def true if the server flags several.

For the resolving methods, a salespayment row can reference a paymentMehodId or salesTypeId that has no matching entry. That row is skipped, because there is no object to return for it. A payment method linked twice to the same sales type appears once in the result, at the position of its first row. The duplicate check uses contains on the result list. Payment and SalesType have no equals override, so that comparison is identity. This is exactly right here, because the objects come from findPayment and findSalesType, which return the same instance for the same id.

A concrete example makes the behaviour clear. Take payments [{id 1, Cash}, {id 2, EDC}], salesTypes [{id 1, def false}, {id 2, def true}], and salespayment [{1,1}, {1,2}, {1,1}, {2,1}, {1,9}].

Today a caller holding this DataBean gets five SalesPayment rows with raw numbers, and nothing tells it that 9 resolves to nothing.

With the new methods, getPaymentsForSalesType(1) returns [Cash, EDC]. The repeated {1,1} does not add Cash a second time, and {1,9} is dropped because no payment has id 9. getPaymentsForSalesType(2) returns [Cash], and getPaymentsForSalesType(3) returns an empty list. getSalesTypesForPayment(1) returns the two sales types with ids 1 and 2, in that order. getDefaultSalesType returns the entry with id 2.

A second example covers absent data. Suppose the reply's data object has no salespayment key. Then getSalespayment still returns null exactly as before, while getPaymentsForSalesType(1) returns an empty list. If payments is also missing, findPayment(1) returns null.

Ids are longs parsed from the reply, and a missing id key reads as 0. A query for id 0 can therefore match entries that had no id at all. I am not special-casing that. The model does not distinguish the two cases anywhere else either: the Outlet ho comment makes the same point about booleans. Callers that care can still check the entry.

Some comments become false or incomplete. The header says the nested classes only nest and never call each other. That no longer holds, because DataBean's lookups call getId, isDef and the SalesPayment getters of the entries they search, so the header has to say so. Its sentence about resolving SalesPayment should now point at DataBean.

The Payment.id comment, the SalesType class comment and the SalesPayment class comment each describe the id link. They get a short pointer to the method that follows it. The SalesType comment keeps its statement that the class holds no list of its own payments, which stays true. DataBean also gets a class comment explaining that the lookups work only within one reply.

The only new import is java.util.ArrayList, for the lists the resolving methods return. Nothing else outside the standard library and the already-used Gson annotation is involved.

Tests should pin down the following:
- Parsing is unchanged: the same JSON gives the same getter values as before.
- The example above gives [Cash, EDC] for sales type 1, with the dangling id 9 skipped and the duplicate row collapsed.
- The inverse lookup gives the two sales types for payment 1.
- With the salespayment key missing, both resolving methods return an empty list and the find methods return null when their list is missing.
- A null element inside the JSON array is skipped.
- getDefaultSalesType returns the first flagged entry when two are flagged, and null when none is.

@@ -1,8 +1,9 @@
 /*
  * Gson turns one master-data reply into nested objects: a status flag and message at the top, and
- * under data the store and outlet records plus eight lists of lookup entries. The nested classes
- * only nest and never call each other. SalesPayment holds just two ids, so resolving it needs the
- * salesTypes and payments lists from the same reply. Every field carries SerializedName, so the
+ * under data the store and outlet records plus eight lists of lookup entries. Apart from the
+ * lookups on DataBean, which read the getters of the entries they search, the nested classes only
+ * nest and never call each other. SalesPayment holds just two ids; DataBean resolves them against
+ * the salesTypes and payments lists from the same reply. Every field carries SerializedName, so the
  * annotation string, not the Java name, must match the JSON key, and fields or getters can be
  * renamed without changing parsing. Booleans and numbers absent from the JSON read as false and 0.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
         return data;
     }
 
+    /**
+     * Besides the parsed lists, offers lookups that resolve ids within this one reply. They only
+     * read the lists and never change them; a list that is null counts as having no entries.
+     */
     public static class DataBean {
         /**
          * Store and outlet are single objects rather than lists, and each is null if its key is
@@ -108,6 +114,97 @@
         public List<ModifierGroup> getModifierGroup() {
             return modifierGroup;
         }
+
+        /**
+         * Returns the payment method with the given id, or null when payments is null or holds no
+         * such entry. If ids repeat, the first match in reply order wins.
+         */
+        public Payment findPayment(long paymentId) {
+            if (payments == null) {
+                return null;
+            }
+            for (Payment payment : payments) {
+                if (payment != null && payment.getId() == paymentId) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sales type with the given id, or null when salesTypes is null or holds no
+         * such entry. If ids repeat, the first match in reply order wins.
+         */
+        public SalesType findSalesType(long salesTypeId) {
+            if (salesTypes == null) {
+                return null;
+            }
+            for (SalesType salesType : salesTypes) {
+                if (salesType != null && salesType.getId() == salesTypeId) {
+                    return salesType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first sales type in reply order whose def flag is set, or null if none is.
+         */
+        public SalesType getDefaultSalesType() {
+            if (salesTypes == null) {
+                return null;
+            }
+            for (SalesType salesType : salesTypes) {
+                if (salesType != null && salesType.isDef()) {
+                    return salesType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the salespayment rows of the given sales type into payment methods, in the
+         * order of those rows. Rows whose paymentMehodId matches no payment are skipped, and a
+         * method linked more than once appears once. Never returns null.
+         */
+        public List<Payment> getPaymentsForSalesType(long salesTypeId) {
+            List<Payment> result = new ArrayList<>();
+            if (salespayment == null) {
+                return result;
+            }
+            for (SalesPayment link : salespayment) {
+                if (link == null || link.getSalesTypeId() != salesTypeId) {
+                    continue;
+                }
+                Payment payment = findPayment(link.getPaymentMehodId());
+                if (payment != null && !result.contains(payment)) {
+                    result.add(payment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Resolves the salespayment rows of the given payment method into sales types, in the
+         * order of those rows. Rows whose salesTypeId matches no sales type are skipped, and a
+         * sales type linked more than once appears once. Never returns null.
+         */
+        public List<SalesType> getSalesTypesForPayment(long paymentId) {
+            List<SalesType> result = new ArrayList<>();
+            if (salespayment == null) {
+                return result;
+            }
+            for (SalesPayment link : salespayment) {
+                if (link == null || link.getPaymentMehodId() != paymentId) {
+                    continue;
+                }
+                SalesType salesType = findSalesType(link.getSalesTypeId());
+                if (salesType != null && !result.contains(salesType)) {
+                    result.add(salesType);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -213,7 +310,8 @@
      */
     public static class Payment {
         /**
-         * This id is the number that SalesPayment.paymentMehodId refers to.
+         * This id is the number that SalesPayment.paymentMehodId refers to; DataBean.findPayment
+         * looks a method up by it.
          */
         @SerializedName("id")
         private long id;
@@ -302,7 +400,7 @@
 
     /**
      * Its id is the number that SalesPayment.salesTypeId carries; this class holds no list of its
-     * own payments.
+     * own payments, but DataBean.getPaymentsForSalesType builds one from the same reply.
      */
     public static class SalesType {
         @SerializedName("id")
@@ -400,7 +498,8 @@
 
     /**
      * Links a sales type to a payment method allowed with it. The key keeps the
-     * server's spelling, paymentMehodId.
+     * server's spelling, paymentMehodId. The row holds only ids; DataBean.getPaymentsForSalesType
+     * and DataBean.getSalesTypesForPayment resolve them against the same reply.
      */
     public static class SalesPayment {
         @SerializedName("salesTypeId")
